The sort order chosen in a forum's sort dialog is forgotten as soon as the forum screen closes. Every time a forum is opened, from a topic, a post or anywhere else, the list starts again at newest reply. Users who prefer another order, such as newest published or hot, must pick it again on every visit. The forum screen should remember the last sort order the user picked and open with it, including on the label of the sort button. If nothing was ever chosen, the current default should stay in place.

Today the sort order lives only in the `postStatus` field, and its initializer fixes it at `ForumPostListFragment.PostStatus.NewestReply`. Every change goes through `setPostStatus`. That method stores the value, sets the label on `tabMoreButton`, and pushes the order to every cached fragment. Nothing writes the value anywhere that outlives the activity. So each new `ForumActivity` starts from `NewestReply`, whether the intent comes from a topic detail screen or from a post fragment. A preference the user states explicitly through the dialog is lost after one visit, and that is the gap to close.

I will store the choice in the app's own `SharedPreferences`. A single global value fits better than one value per forum. The dialog offers the same five orders in every forum, and a user who prefers "hot" probably prefers it everywhere. There is also a practical reason. On the `forumId` path the `Forum` object does not exist until `loadForumById` succeeds, yet the button label is set in `initViews` from `postStatus`. A per-forum key would complicate when the value can be read. A global key can be read at the very top of `onCreate`, before either path branches off.

The restore has to happen right after `setContentView` and before anything else runs. `initViews` calls `tabMoreButton.setText(postStatus.getName())`, and `TabPagerAdapter.getItem` applies `postStatus` to each new fragment. If `postStatus` is already the saved value before `initViews` runs, on either path, then the label and the first fragments agree with no further work. Setting it later, for example in `onForumLoaded`, would leave the extra-based path showing the wrong label and would build fragments with the default order.

Next I need a way to store the value. `getName()` returns a display label, and the dialog code suggests those labels are user-facing text, so they could be reworded or translated. That makes them a poor key. The enum constant names are also unknown from here. I will instead keep a fixed array of the five orders in the same sequence the dialog lists them: `NewestReply`, `NewestPublish`, `Best`, `Recommend`, `Hot`. I store the position in that array as an int. Loading reads the int and maps it back. I will document on the array that entries may be appended but never reordered, because saved positions depend on that order.

The alternative of switching on the radio ids inside the dialog listener is tempting, but it would tie saving to the dialog. `setPostStatus` is already the single point where the order changes, so the save belongs there, right after the field and the label are updated. Any future caller of `setPostStatus` then persists the order automatically. The load lives in a small helper called from `onCreate`.

The edge cases are mostly about bad stored values. When nothing was ever saved, `getInt` returns the default I pass, -1, and the loader falls back to `NewestReply`. That is exactly today's behaviour, so first-time users see no difference. A stored index outside the array, for instance from a later build that shortened the list, also falls back to `NewestReply` and does not throw. Saving a status that is not in the array writes nothing, because the loop finds no match and the previous value stays. I write with `apply()` so the dialog click does not wait on disk.

Two examples show the difference. Suppose a user opens a forum, picks "hot" in the dialog, leaves, and opens any forum again. Under the current lines the second visit starts at `NewestReply`, and the button shows that order's name. Under the new lines the click stores index 4. On the next `onCreate`, `loadSavedPostStatus` returns `Hot`, the button shows the hot label, and the first fragments `getItem` builds receive `Hot`. In the second example the preference holds 7. The loader sees that 7 is not below the array length of 5 and returns `NewestReply`, the same as today.

Some things deliberately stay as they are. `showSortDialog` already preselects its radio button from `postStatus`, so it opens with the restored order checked without any change. `onActivityResult` reloads cached fragments, and since those fragments already carry the restored order, nothing needs adjusting there. The missing `break` after the hot case in the dialog listener only falls into `default`, which does nothing, so I leave it alone. The `postStatus` field comment currently says only how fragments receive the order. I will extend it to say where the starting value comes from, and the `setPostStatus` doc will mention that the choice is remembered.

The new code uses `SharedPreferences` and `Context.MODE_PRIVATE`, so two platform imports are needed. Both are standard Android and fit next to the existing `android.content.Intent` import. The preference file name and key are new constants on the class. They are private, and no server or other screen reads them, so no existing stored format changes.

A test should pin down four things. With empty preferences the activity starts at `NewestReply`. After `setPostStatus(Hot)`, a freshly created activity starts at `Hot` and the button shows `Hot.getName()`. An out-of-range stored index, such as 7 or -5, gives `NewestReply`. Each array position round-trips through save and load to the same status.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -88,16 +90,34 @@
      */
     private Map<Integer, ForumPostListFragment> postFragments = new HashMap<Integer, ForumPostListFragment>();
     /**
-     * Current sort order. New fragments receive it in getItem, and cached ones receive it through
+     * Current sort order. It starts from the order last chosen in the sort dialog, or NewestReply
+     * when none was saved. New fragments receive it in getItem, and cached ones receive it through
      * setPostStatus.
      */
     private ForumPostListFragment.PostStatus postStatus = ForumPostListFragment.PostStatus.NewestReply;
+
+    private static final String SORT_PREFS_NAME = "forum_sort";
+    private static final String KEY_SORT_ORDER = "post_status_index";
+    /**
+     * Saved sort orders are stored as positions in this array, so entries may be appended but
+     * never reordered.
+     */
+    private static final ForumPostListFragment.PostStatus[] SAVED_SORT_ORDERS = {
+            ForumPostListFragment.PostStatus.NewestReply,
+            ForumPostListFragment.PostStatus.NewestPublish,
+            ForumPostListFragment.PostStatus.Best,
+            ForumPostListFragment.PostStatus.Recommend,
+            ForumPostListFragment.PostStatus.Hot
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.forum_layout);
+
+        // Restored before initViews so the sort button and the first fragments use the saved order.
+        postStatus = loadSavedPostStatus();
 
         Intent intent = getIntent();
         forum = (Forum) intent.getSerializableExtra("forum");
@@ -607,6 +627,28 @@
             showContent();
         } else {
             ToastUtil.showToastResId(getApplicationContext(), R.string.connect_net);
+        }
+    }
+
+    /**
+     * Returns the sort order saved by setPostStatus, or NewestReply when nothing valid is stored.
+     */
+    private ForumPostListFragment.PostStatus loadSavedPostStatus() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_SORT_ORDER, -1);
+        if (index < 0 || index >= SAVED_SORT_ORDERS.length) {
+            return ForumPostListFragment.PostStatus.NewestReply;
+        }
+        return SAVED_SORT_ORDERS[index];
+    }
+
+    private void saveSortOrder(ForumPostListFragment.PostStatus status) {
+        for (int i = 0; i < SAVED_SORT_ORDERS.length; i++) {
+            if (SAVED_SORT_ORDERS[i] == status) {
+                getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_SORT_ORDER, i).apply();
+                return;
+            }
         }
     }
 
@@ -755,12 +797,13 @@
     }
 
     /**
-     * Updates the label and pushes the order to every fragment created so far. Fragments created
-     * later get it from getItem.
+     * Updates the label, remembers the order for later visits and pushes it to every fragment
+     * created so far. Fragments created later get it from getItem.
      */
     private void setPostStatus(ForumPostListFragment.PostStatus postStatus) {
         this.postStatus = postStatus;
         tabMoreButton.setText(this.postStatus.getName());
+        saveSortOrder(postStatus);
         for(Map.Entry<Integer, ForumPostListFragment> entry : postFragments.entrySet()) {
             ForumPostListFragment fragment = entry.getValue();
             if(fragment != null) {
